The copper durability test changes the copper multiplier on disk and never sets it back. Every test that runs after it, in this class and probably in others sharing the booted game, sees a multiplier of 2.0 instead of the default. The same test also never shows that the change takes effect: its only check after the change expects 2341, which it would get even if the new setting were ignored. The config change should be undone after each test, shown to reach new copper trims, and the netherite test should confirm it starts from the default.

The copper test first trims a half-worn diamond sword with copper and expects 2341 maximum damage. Since 1561 × 1.5 is 2341.5, this shows the default diamond copper multiplier is 1.5. It then calls writeConfig with a `[swords.diamond_copper]` section whose Durability is 2.0 and trims the copper sword with copper again. It expects 2341, because the same copper state and the same addition should leave the sword as it was. Finally it trims with emerald and expects 1561.

Nothing sets the file back after that. The class boots the game once in a static @BeforeAll, so the same game and the same config serve every test method. writeConfig probably writes the config file the mod reads when it builds a smithing result; the test's own comment says applying the new value would give 3122, which only makes sense if the value is read live. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, so whether the netherite test runs before or after the copper test depends on hashing of method names. If it runs after, it builds its copper diamond sword with 2.0, giving 3122 maximum damage and about 1560 damage instead of 2341 and about 1170. The worn fraction stays near 780/1561, so its ratio check still passes, and the netherite maximum probably comes from a separate netherite key. The test would quietly check a different starting state than its comments describe, and no assertion in it would notice.

The second weakness is that the check after the config change proves nothing. "Left as it was" is 2341, and 2341 is also what a mod that ignored the new file completely would produce. If writeConfig or the mod's reloading broke, the test would stay green. Something must show the 2.0 actually reaches a new copper trim, so that 2341 for the re-trimmed sword means "not reapplied" and not "never read".

For the leak I use an @AfterEach that writes the default diamond copper section back, with Durability 1.5. I prefer this to a try/finally inside the copper test. It also protects against any later test that changes the config and forgets to restore it, and it runs even when an assertion fails halfway through, which is exactly when a leak is most likely. I keep the restored text in one constant next to the hook, with a comment tying 1.5 to the 2341 the tests already assert. The text has the same form the test itself writes, so it needs nothing from the config format beyond what the file already uses. writeConfig is declared to throw Exception, as the copper test's `throws Exception` suggests, so the hook declares the same. It needs the AfterEach import next to BeforeAll.

I could instead delete the config file, but I do not know what BootedGame offers for that, and writing the known default uses only the call the file already makes. Writing only the diamond_copper section matches what the test itself writes today. Whether other sections fall back to their defaults when absent still has to be checked in the config loader, but the test already relies on that after its own write, so restoring in the same form adds no new assumption.

Right after the config change, the copper test trims a fresh diamond sword, damaged to 780 like the first one, with copper and expects 3122 with the same worn fraction. 1561 × 2.0 is exactly 3122, which matches the number in the existing comment. The existing re-trim of the copper sword still expects 2341, and I also assert its worn fraction, since "left as it was" should cover damage as well as maximum damage.

After the emerald step I make the undo more specific. The emerald sword must carry the emerald ingredient, not just the emerald model and 1561. Then a copper trim on that emerald sword must apply the changed multiplier: 3122 maximum damage, the same worn fraction, and the diamond_sword_copper model. The model id follows the pattern the file already uses for diamond_sword_emerald and netherite_sword_copper. This shows that "another trim undoes it" really returns the sword to its base state, and that going back to copper from there follows the current setting.

In the netherite test I add an assertion that the copper diamond sword starts at 2341, with a message naming the default multiplier. With the hook in place it always holds. If a leak ever comes back, the test fails at the point where the state is wrong, not several steps later or not at all.

To compare the two states: under the present code, with the copper test run first, the netherite test's starting sword has 3122 maximum damage and no check fails. With the new code the hook restores 1.5 before the netherite test runs, the sword starts at 2341, and the new check confirms it. In the copper test a mod that ignored the changed file would pass today. With the new code it fails on the fresh sword, which expects 3122 but gets 2341. No existing assertion is dropped or loosened. The other tests keep their expectations, and only the copper and netherite tests gain checks.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,15 @@
     @BeforeAll
     static void start() throws Exception {
         boot("fabric");
+    }
+
+    /** The copper multiplier the mod applies before any test changes it: 1561 × 1.5 gives 2341. */
+    private static final String DEFAULT_DIAMOND_COPPER = "[swords.diamond_copper]\nDurability = 1.5\n";
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // The game is booted once for the whole class, so a changed multiplier would reach every later test.
+        writeConfig(DEFAULT_DIAMOND_COPPER);
     }
 
     private static Optional<ItemStack> smith(ItemStack template, ItemStack base, Item addition) {
@@ -66,14 +76,27 @@
 
         // Changes the copper multiplier to 2.0; applying it would give 3122.
         writeConfig("[swords.diamond_copper]\nDurability = 2.0\n");
+        // A fresh sword picks the new multiplier up, so 2341 below means "not reapplied", not "never read".
+        ItemStack freshCopper = spikeTrim(damaged(Items.DIAMOND_SWORD, 780), Items.COPPER_INGOT);
+        assertEquals(3122, freshCopper.getMaxDamage(), "new copper trim: uses the changed multiplier");
+        assertDamageRatio(780.0 / 1561, freshCopper);
+
         ItemStack copperAgain = spikeTrim(copper, Items.COPPER_INGOT);
         assertEquals(2341, copperAgain.getMaxDamage(), "same copper state and item: left as it was");
+        assertDamageRatio(780.0 / 1561, copperAgain);
 
         // Another trim returns the sword to 1561 and keeps its worn fraction.
         ItemStack emerald = spikeTrim(copper, Items.EMERALD);
         assertEquals(1561, emerald.getMaxDamage());
         assertDamageRatio(780.0 / 1561, emerald);
         assertEquals(Identifier.fromNamespaceAndPath("betterswordtrims", "diamond_sword_emerald"), emerald.get(DataComponents.ITEM_MODEL));
+        assertEquals("minecraft:emerald", ModDataComponents.getTrim(emerald).getIngredient());
+
+        // Copper once more, now under the changed multiplier: 1561 × 2.0 = 3122, same worn fraction.
+        ItemStack recoppered = spikeTrim(emerald, Items.COPPER_INGOT);
+        assertEquals(3122, recoppered.getMaxDamage());
+        assertDamageRatio(780.0 / 1561, recoppered);
+        assertEquals(Identifier.fromNamespaceAndPath("betterswordtrims", "diamond_sword_copper"), recoppered.get(DataComponents.ITEM_MODEL));
     }
 
     @Test
@@ -97,6 +120,8 @@
     @Test
     void netheriteUpgradeKeepsTheTrimAndRescalesCopper() {
         ItemStack copper = spikeTrim(damaged(Items.DIAMOND_SWORD, 780), Items.COPPER_INGOT);
+        // Starts from the default multiplier, whatever test ran before this one.
+        assertEquals(2341, copper.getMaxDamage(), "diamond copper sword: default multiplier 1.5");
 
         // The vanilla upgrade recipe, not one of the mod's.
         ItemStack netherite = smith(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), copper, Items.NETHERITE_INGOT).orElseThrow();
